The 8-bit monochrome encoder can only work on full-width images. One entry point takes a band of rows but offers neither brightness scaling nor the shape mask, and the other offers both but always encodes the whole bitmap. Code that needs to refresh a small part of a picture must encode everything or cut out a second bitmap first. Callers should be able to encode any rectangle of a bitmap, with alpha and the optional mask, laid out as an image of its own. Parts beyond the right or bottom edge should be black. Existing calls must give the same bytes.

The encoder has two public ways in, and each is limited in a different direction. `convert` accepts `top` and `height`, but passes a fixed 255 and `false` for alpha and mask. `convertWithAlpha` accepts alpha and the mask flag, but passes 0 and `bitmap.getHeight()`, so it always covers every row. Neither says anything about columns.

The cause sits in the private `convert`. It sets `width` from `bitmap.getWidth()`, uses it for `numPixels`, and hands `getPixels` a fixed x of 0. The vertical range is a parameter and the horizontal range is baked in. Take a 400 by 100 bitmap where only a 50 by 20 patch has changed: today `convertWithAlpha` without the mask produces 40000 bytes. The patch alone is 1000 bytes, or 1250 with the mask, since `(numPixels + 3) / 4` adds 250.

A caller could get there by creating a cropped bitmap first, but that allocates a second image just to read it back once. Cutting the rectangle out of the encoded bytes afterwards is workable for the luma part and awkward for the mask, because four pixels share a byte and a rectangle rarely starts on a byte boundary. `getPixels` already takes an x, a y and a size, so letting the private method receive `left` and `width` is the most direct route, and there remains one encoding path for all callers.

For the public side I add an overload of `convertWithAlpha` that takes a `Rect`. Four loose ints next to an int alpha would be easy to pass in the wrong order, and the compiler would not notice. A `Rect` names its edges and carries the usual rule that right and bottom are exclusive. The private method keeps plain ints, because `convert` already arrives with `top` and `height` and has no reason to build an object.

The existing code has a rule for a height that runs past the bitmap: the array is sized from the request, only the available rows are read, and the rest stays 0 and encodes as black. I extend the same rule to columns. The stride passed to `getPixels` is the requested width, while the number of columns read becomes `Math.min(width, bitmap.getWidth() - left)`. Each row then lands where it belongs, and the entries beyond the right edge are simply never written. Passing the shortened width as the stride would instead push later rows into the wrong place.

A small example shows it. Take a 2 by 2 bitmap whose pixels encode at alpha 255 to 255, 0 in the first row and 100, 38 in the second. The present whole-bitmap call returns those four bytes, and the right column cannot be asked for alone. With the new overload, a rectangle from (1, 0) to (2, 2) has width 1 and height 2 and gives 0, 38. Stretching it to (3, 2) makes the width 2 while one column is read per row, which gives 0, 0, 38, 0.

Old calls have to stay exactly as they are, and several image classes depend on both methods and the render cache on `convert`. They now pass a left of 0 and the bitmap's own width, so the column minimum equals that width and `getPixels` receives the same arguments as before. For the same 2 by 2 bitmap, `convert` with top 1 and height 2 still reads one row and returns 100, 38, 0, 0.

Rectangles that make no sense need a clear answer. A negative width would otherwise surface as a failed array allocation, and two negative sides would even multiply to a positive count. The overload therefore throws `IllegalArgumentException` when the rectangle starts outside the bitmap or its edges are reversed. I keep this check out of the private method, so whatever `convert` does with an odd `top` does not change. An empty rectangle that starts inside the bitmap is allowed and yields an empty array.

Tests should pin the single column, the rectangle hanging over the right edge, one hanging over the bottom, and the rejected start positions. One case with the mask and a width that is not a multiple of four is worth having, because the mask runs on across row ends. That relies on the per-pixel loop further down working from the pixel index alone, which I still have to check. A rectangle covering the whole bitmap should equal the result of the existing whole-bitmap call.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
  * An image encoder that produces an 8-bit monochrome image, one luma byte per pixel, row by row,
- * based on the source image's luma data.
+ * based on the source image's luma data. It encodes the whole image, a band of rows or any
+ * rectangle of it.
  */
 public class EightBitMonochromeImageEncoder implements ImageEncoder {
     @Override
@@ -14,7 +16,7 @@
             final int top,
             final int height) {
         // Fully opaque and without a fill mask, only the luma bytes are produced.
-        return this.convert(bitmap, top, height, 255, false);
+        return this.convert(bitmap, 0, top, bitmap.getWidth(), height, 255, false);
     }
 
     /**
@@ -29,27 +31,61 @@
             final Bitmap bitmap,
             final int alpha,
             final boolean fillShapesFlag) {
-        return this.convert(bitmap, 0, bitmap.getHeight(), alpha, fillShapesFlag);
+        return this.convert(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), alpha,
+                fillShapesFlag);
+    }
+
+    /**
+     * Encodes one rectangle of the bitmap with every luma value scaled by alpha. The result is
+     * laid out as if the rectangle were an image of its own, with no gap between rows. The
+     * rectangle may reach past the right and bottom edges of the bitmap; the pixels out there
+     * encode as black.
+     * @param bitmap the source image
+     * @param region the rectangle to encode, in bitmap pixels, right and bottom exclusive
+     * @param alpha 0 (black) to 255 (unchanged)
+     * @param fillShapesFlag whether the 2-bit shape mask of the rectangle follows the luma
+     *            bytes, packed without regard to row ends
+     * @return the encoded image data
+     * @throws IllegalArgumentException if the rectangle starts outside the bitmap or its edges
+     *             are reversed
+     */
+    public byte[] convertWithAlpha(
+            final Bitmap bitmap,
+            final Rect region,
+            final int alpha,
+            final boolean fillShapesFlag) {
+        if (region.left < 0 || region.left >= bitmap.getWidth()
+                || region.top < 0 || region.top >= bitmap.getHeight()
+                || region.width() < 0 || region.height() < 0) {
+            throw new IllegalArgumentException(
+                    "Region must start inside the bitmap and not be reversed: " + region);
+        }
+        return this.convert(bitmap, region.left, region.top, region.width(), region.height(),
+                alpha, fillShapesFlag);
     }
 
     private byte[] convert(
             final Bitmap bitmap,
+            final int left,
             final int top,
+            final int width,
             final int height,
             final int alpha,
             final boolean fillShapesFlag) {
         // Only ARGB_8888 takes the mask from alpha; every other config plots all pixels.
         boolean useAlphaFlag = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
 
-        int width = bitmap.getWidth();
-        // Sized from the requested height, as in the 6-bit encoder: rows past the bitmap's last
-        // row stay 0 and encode as black.
+        // Sized from the requested width and height, not from what the bitmap can supply: pixels
+        // past its right or bottom edge stay 0 and encode as black.
         int numPixels = width * height;
         int[] pixels = new int[numPixels];
         // 2 bits per pixel, 4 per byte, rounded up, after the luma bytes.
         int maskBytes = fillShapesFlag ? (numPixels + 3) / 4 : 0;
 
-        bitmap.getPixels(pixels, 0, width, 0, top, width,
+        // The stride stays the requested width, so a row cut short at the right edge does not
+        // shift the rows after it.
+        bitmap.getPixels(pixels, 0, width, left, top,
+                Math.min(width, bitmap.getWidth() - left),
                 Math.min(height, bitmap.getHeight() - top));
         // Zero-filled, because mask bits are ORed in.
         byte[] image = new byte[numPixels + maskBytes];
